Lists that load more rows as the user scrolls can only hand the adapter a complete new list, which redraws every row. Let a screen add further items at the end, so that only the new rows and the row that used to be last are drawn. That last row may look different once something follows it. Adding nothing, or a null list, should leave the list untouched.

The adapter owns its list, and the one way it offers to change the items and announce the change is setData, which replaces the contents and ends in notifyDataSetChanged. That suits a fresh load, but it is blunt for a further page. With 20 rows held and 10 more arriving, a screen has to pass all 30, and the RecyclerView is told that everything may have changed, so it binds every visible row again and cannot animate the arrivals as insertions.

I could leave this to callers, who could add to the list that getData hands out and notify for themselves. Then each screen would have to work out the insert position, and a wrong range makes RecyclerView fail with an inconsistency error. Comparing old and new lists inside setData is the other route, but it needs a notion of item equality that T does not promise, and it would change what existing setData callers get. A separate appendData method leaves setData as it is and needs only the size before the addition.

The subtle part is the row that was last. RealTimeRankAdapter compares the position with getData().size() - 1 and gives the final row a 40dp bottom padding. If I announced only the insertion, the old final row would keep that padding and leave a gap in the middle of the list. So appendData also reports that one row as changed. For the 20 plus 10 case it calls notifyItemChanged(19) and then notifyItemRangeInserted(20, 10), and the other rows already on screen are not bound again. The cost is one extra bind and perhaps a brief change animation on that row, which I accept because the base class cannot know which subclasses style their last row.

On an empty adapter the starting size is 0, so there is no previous last row and position -1 must not be reported; three items then give just notifyItemRangeInserted(0, 3). A null or empty list returns early, so nothing is rebound for no reason. This differs from setData on purpose, since there a null list empties the adapter, and the comment says so. I take the inserted count from the growth of data and not from items.size(), because a caller could pass the live list from getData back in, and its size would already have doubled by the time it was read.

The class comment describes how the list changes, so it has to mention the new path too. A subclass that already has a method of the same name and parameters could clash with this one, which still has to be checked. A test should register an adapter data observer and pin down the reported ranges for an append onto 20 items, onto none, with null and with an empty list, and for the adapter's own list passed back in. It should also check that getItemCount and the item order come out right.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters whose rows are view bindings. onCreateViewHolder inflates the
  * subclass's binding for the view type and passes it to getNewHolder. onBindViewHolder then asks
  * that holder to fill itself for the position. The items sit in one list that the adapter owns:
- * setData replaces its contents and redraws every row, and getItemCount follows the list's size.
+ * setData replaces its contents and redraws every row, appendData adds to its end and redraws only
+ * the row that was last before the new ones, and getItemCount follows the list's size.
  */
 package me.gardavo.venus.module.common.adapter;
 
@@ -106,6 +107,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the present ones, for lists that load page by page. Rows already shown are
+     * not bound again, except the one that was last: a holder may draw the last row differently,
+     * and that row now has others below it.
+     *
+     * <p>A null or empty list changes nothing, unlike in setData, where it empties the adapter.
+     */
+    public void appendData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(items);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        // Counted from data, not items: items may be the live list from getData, which has just
+        // grown as well.
+        notifyItemRangeInserted(oldSize, data.size() - oldSize);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
